When an update is sent, the request body is built in two places: once in the single-"Id"-key branch and again in the else branch, with identical arguments. The body should be built in one place, with only the Id handling varying, and the request must stay exactly as it is today.

Right now `execute` declares `JsonBuilder builder = null` and then splits on whether the only key column is "Id". Both branches make the same `AcumaticaConnection.buildUpdateBody(connection, originalQuery, table, tdf, values)` call. The Id branch also does some work around that call: before it, it reads the Id mapping with `values.get("Id")` and removes it. After it, it writes the value to `/json/id` with `ValueFlags.KEY` and puts the mapping back. The Id logic and the body-building call are mixed together, so every change to the build arguments has to be made twice.

I want to evaluate the single-Id-key condition once and keep it in a boolean. `Hashtable.remove` already returns the removed value, so `values.remove("Id")` replaces the separate get-then-remove. The body is then built once, unconditionally. A trailing `if` on the same boolean adds the `/json/id` value and restores the mapping. I considered testing `idMapping != null` instead of keeping a flag, but that changes behaviour when the key is "Id" and `values` has no "Id" entry. Today that case fails on `idMapping.value`, and a null check would instead send a body with no id. Keeping the flag preserves the current outcome in that case too.

The order of effects does not change. "Id" is still absent from `values` while `buildUpdateBody` runs, and it is back in `values` before `findExistingEntry` and `buildKeyQuery` run just below. That matters because the key query checks `values` for key columns and removes them. `builder` no longer needs a null initializer because it is assigned exactly once. The comments about the Id handling still describe the behaviour and stay in place.

For tests, take keys ["Id"] with values {Id='abc', Name='x'}. The body should be built from {Name='x'} only, `/json/id` should be 'abc' with the KEY flag, and afterwards `values` should again hold both entries. That is true both before and after this refactor. With keys ["Code"], the body should be built from the full `values` and no `/json/id` node should be written, which is also unchanged. A case where the key is "Id" but no "Id" entry exists should still fail with a NullPointerException, as it does now.

@@ -54,23 +54,21 @@
         values = entityBuilder.buildValues();
 
         String path = table.getAttribute("other:TableHref");
-        JsonBuilder builder = null;
 
         // With a single "Id" key, the Id mapping is taken out of values before the body is built,
         // written to /json/id with the KEY flag, and then put back. The later key lookup and
         // checks still see it.
-        if (1 == keyColumns.size() && StringHelper.areEqual(keyColumns.get(0), "Id")) {
-            /*
-            The "Id" key is left out of the regular values and written
-            to the /json/id node of the body instead.
-             */
-            FieldMapping idMapping = values.get("Id");
-            values.remove("Id");
-            builder = AcumaticaConnection.buildUpdateBody(connection, originalQuery, table, tdf, values);
+        boolean singleIdKey = 1 == keyColumns.size() && StringHelper.areEqual(keyColumns.get(0), "Id");
+        /*
+        The "Id" key is left out of the regular values and written
+        to the /json/id node of the body instead.
+         */
+        FieldMapping idMapping = singleIdKey ? values.remove("Id") : null;
+        JsonBuilder builder = AcumaticaConnection.buildUpdateBody(connection, originalQuery, table, tdf, values);
+
+        if (singleIdKey) {
             builder.addValue("/json/id", idMapping.value, ValueFlags.KEY);
             values.put("Id", idMapping);
-        } else {
-            builder = AcumaticaConnection.buildUpdateBody(connection, originalQuery, table, tdf, values);
         }
 
         // The body is built before this call because buildKeyQuery removes key columns from
